The real fund flow request carries its securities as a list under market_codes, but its builder accepts only one security, so a screen that needs several must send one request for each. Let callers put several securities into one request, either all together or one after another. A security given twice should be sent once, and an empty list should be refused. Because the request goes out under a single market, building one with securities of different markets must fail with a clear message. Callers that set one security must keep getting the same request as today.

The builder holds one `security` of type `SecurityId`, and `build` wraps it with `listOf(security)` before passing it to the request. The data therefore already travels as a list, and the file header says it is serialized under the plural name market_codes. Only the builder limits it to one element. A second call to `setSecurity` overwrites the first, so no sequence of calls can produce a request for two securities.

The other half of the problem sits in `createGmsBuilder`. It passes `securities.firstOrNull()?.market` to `GmsRequestFactory.buildRequest`, so the whole request goes out with the market of its first element. That is right while the list has exactly one element, as the comment there says. With a longer list it would silently be wrong whenever a later security belongs to another market. Allowing more securities and keeping them to one market therefore have to come together.

I will replace the builder's `security` property with `securities`, a `lateinit` list, and give it three entry points. `setSecurity` keeps its signature and stores a one-element list. `setSecurities` replaces the content with a whole list. `addSecurity` appends to what is already there, or starts the list if nothing has been set. The two setters replace and only the add method accumulates, so calling `setSecurity` twice still leaves just the second security, as it does now.

I could instead collect into a mutable list that starts empty, which would spare `addSecurity` its `isInitialized` check. But then building without any security would no longer fail in the same way: the empty list has no market at all, so the single-market check would refuse it with an `IllegalArgumentException`. The present code throws `UninitializedPropertyAccessException` in that case, and keeping `lateinit` preserves that exception type. The only difference is that its message will name the property `securities` instead of `security`, which I accept, since code is unlikely to depend on that text.

An empty list given to `setSecurities` is a new way to end up with nothing to request, so I will reject it at the call with `require` and an `IllegalArgumentException`. Failing there points at the caller that passed the list, whereas failing in `build` could be some distance away. `setSecurity` and `addSecurity` always leave at least one element, so once the property is initialized the list is never empty.

The market check belongs in `build`, not in the individual methods. A caller may add a security and then replace everything with `setSecurities`, so only the final content matters. `requireSingleMarket` collects the distinct markets and requires exactly one. I considered sorting mixed securities into one request per market, but `build` returns a single `RealFundFlowRequest`, and returning several would be a different contract. It would also run `applyTo` several times for one builder, and I would have to check whether the base builder supports that. Refusing the mixed list leaves the caller to decide how to divide it.

Duplicates are dropped with `distinct`, which keeps the first occurrence and the order. Asking twice for the same security in one request has no use I can think of. This relies on `SecurityId` having value equality, which is probably the case but should be confirmed; without it, only the same instance would be recognised as a repeat. `distinct` also returns a new list, so a caller that later modifies the list it passed in cannot change the builder or a request already built from it.

Take two securities A and B, both of market M1. Today `setSecurity(A)` followed by `setSecurity(B)` yields a request whose list is [B], and A is lost. The new code gives that same [B] for those calls, while `setSecurity(A)` followed by `addSecurity(B)` gives [A, B], and `createGmsBuilder` passes M1 for both. `setSecurities` with A, B and A again also gives [A, B]. If C belongs to market M2, a builder holding A and C throws in `build`, and the message reads "securities must share one market, but span [M1, M2]", provided the markets print as those names.

Existing use stays intact. `FundFlowRepository` creates its request through `RealFundFlowRequest.Builder()`, and that constructor does not change. A list with one security always has exactly one distinct market, even if that market were null, so the new check can never reject a request made with `setSecurity` alone. What remains to be confirmed outside this class is that the service answers for every entry in market_codes, and that whatever reads the response tells the securities apart. The name and the list type suggest the former, but they do not prove it.

Tests should pin down that `setSecurity` alone builds a request equal to one built with `setSecurities` on a one-element list, and that a second `setSecurity` replaces the first. They should also cover order and removal of repeats, `addSecurity` on a fresh builder, and the copy taken from the caller's list. On the failing side, they should check that an empty list is refused, that two markets are refused in `build`, and that a builder without any security still throws `UninitializedPropertyAccessException`. The header and the comments on the property, on `build` and in `createGmsBuilder` all speak of one security or one element, so I will bring them in line with the new rule.

@@ -1,8 +1,8 @@
 /*
- * Request for real fund flow data of one security, created through the nested Builder and
- * serialized under the Gson names market_codes, trade_date and trade_class. createGmsBuilder hands
- * the request to GmsRequestFactory under the name real_fund_flow, together with the first
- * security's market.
+ * Request for real fund flow data of one or more securities of a single market, created through the
+ * nested Builder and serialized under the Gson names market_codes, trade_date and trade_class.
+ * createGmsBuilder hands the request to GmsRequestFactory under the name real_fund_flow, together
+ * with the market that all its securities share.
  */
 package unnamed
 
@@ -20,10 +20,10 @@
 ) : BaseRequest3() {
     class Builder : BaseRequest3.Builder<RealFundFlowRequest>() {
         /**
-         * lateinit means build throws UninitializedPropertyAccessException unless setSecurity was
-         * called first.
+         * lateinit means build throws UninitializedPropertyAccessException unless setSecurity,
+         * setSecurities or addSecurity was called first. Once set, the list is never empty.
          */
-        private lateinit var security: SecurityId
+        private lateinit var securities: List<SecurityId>
         private var tradeDate: Int? = null
         /**
          * The trade class defaults to intraday, while the trade date stays null unless it is set.
@@ -31,19 +31,45 @@
         private var tradeClass: String = TradeClass.INTRADAY.value
 
         override fun build(): RealFundFlowRequest {
-            // The single security is wrapped in a one-element list, and the new request passes
-            // through the base builder's applyTo before it is returned.
+            // createGmsBuilder names one market for the whole request, so a mixed list is refused
+            // here. The new request passes through the base builder's applyTo before it is returned.
+            requireSingleMarket(securities)
             return applyTo(
                 RealFundFlowRequest(
-                    listOf(security),
+                    securities,
                     tradeDate,
                     tradeClass
                 )
             )
         }
 
+        /**
+         * Requests a single security, replacing any securities given before.
+         */
         fun setSecurity(security: SecurityId): Builder {
-            this.security = security
+            securities = listOf(security)
+            return this
+        }
+
+        /**
+         * Requests several securities at once, replacing any given before. The list is copied, a
+         * repeated security is kept only once, and an empty list is rejected.
+         */
+        fun setSecurities(securities: List<SecurityId>): Builder {
+            require(securities.isNotEmpty()) { "securities must not be empty" }
+            this.securities = securities.distinct()
+            return this
+        }
+
+        /**
+         * Adds one security to those given before, unless it is already among them.
+         */
+        fun addSecurity(security: SecurityId): Builder {
+            securities = if (::securities.isInitialized) {
+                (securities + security).distinct()
+            } else {
+                listOf(security)
+            }
             return this
         }
 
@@ -55,6 +81,13 @@
         fun setTradeDate(tradeDate: Int): Builder {
             this.tradeDate = tradeDate
             return this
+        }
+
+        private fun requireSingleMarket(securities: List<SecurityId>) {
+            val markets = securities.map { it.market }.distinct()
+            require(markets.size == 1) {
+                "securities must share one market, but span $markets"
+            }
         }
     }
 
@@ -84,8 +117,8 @@
     }
 
     override fun createGmsBuilder(): HXRequest.Builder {
-        // firstOrNull would pass a null market for an empty list, although the builder always
-        // supplies exactly one element.
+        // The builder guarantees a non-empty list whose securities share one market, so the market
+        // of the first one stands for all of them.
         return GmsRequestFactory.buildRequest("real_fund_flow", this, securities.firstOrNull()?.market)
     }
 }
